When a history row is built from a layout that lacks one of its in-progress, finished or date texts, the view holder is created without complaint. The failure only comes later, as a bare null pointer error while a row is being filled in. A text view of the wrong type, or a display kind number that matches no kind, is explained just as poorly. Creating the holder should fail at once with an IllegalArgumentException that states the display kind number and, for a layout problem, which view is wrong and why. Rows with a fitting layout must behave as they do today.

The history branch sets historyMode to true and then fills tvCheckJoinInProgress, tvCheckJoinFinish and tvJoinAdDate straight from findViewById. That call returns null when the id is not in the inflated row, and nothing looks at the result. So a holder can announce itself as a history row while one or more of the views that make it one are null.

The adapter trusts that announcement. It tests holder.historyMode and then calls setVisibility on the two status texts and setText on the date without any null check, whereas it does check tvAdSubName first. That is a fair reading of the field comment, which ties the three views to HISTORY_MODE. The constructor just never makes the promise true, so the error appears at bind time, away from the layout choice that caused it.

Take a history row whose layout has both status texts but no tv_join_ad_date, and suppose 3 is the number for history. Today the constructor finishes, tvJoinAdDate is null, and the first bind throws a NullPointerException at the setText call. With the new lookup the constructor throws an IllegalArgumentException reading "History row layout does not fit displayKind 3: view tv_join_ad_date is missing". The second text names the number and the view, which is what someone needs to correct the layout.

There is a sibling case with the wrong type. The result of findViewById is assigned to a TextView field, so an ImageView under that id produces a ClassCastException naming two classes but not the id. The same helper can cover this cheaply: an instanceof test accepts any TextView, subclasses such as Button included, and everything else falls into the error path. There the message says either that the view is missing or which type it has, so the two mistakes stay distinguishable.

The third weak spot is the switch itself. It switches directly on the result of getOfferwallLayoutModeKindByKindNum(displayKind). If that lookup returns null for a number it does not know, Java throws a NullPointerException at the switch and the number is lost. I still have to check whether the lookup returns null or falls back to some constant. If it falls back, the new check never fires and costs nothing. If it returns null, passing 99 gives "No OFFERWALL_DISPLAY_KIND for displayKind 99" in place of a bare null failure.

The number deserves its place in both messages for a concrete reason. The adapter passes displayKind.ordinal(), while the lookup's name speaks of a kind number. If those two numberings ever differ, a row could be inflated for one kind and treated as another, and a missing history text would be the first symptom. Seeing the number beside the view name should make such a mix-up much easier to spot.

I considered leaving the constructor alone and adding null checks where the rows are bound. That would hide the fault: a history list would show rows without a date or status, and nobody would learn that the layout is wrong. Falling back to historyMode = false when a view is missing has the same drawback. A layout that does not match its kind is a programming mistake, so failing loudly at the point of the mismatch is the better answer.

I also thought about collecting every missing view before throwing. It would give a fuller report, but it needs either a second pass over the ids or some accumulator threaded through assignments to final fields. The likeliest cause is an entirely wrong layout, and the first missing name already reveals that. One small static helper that returns the view or throws keeps each final field assigned once, in the same order as now.

For the view name I use getResourceEntryName, so the message shows the id as it is written in the layout. That method throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace its own message with a different exception. A second small helper therefore catches that and returns the id in hexadecimal. This lookup runs only when a failure is already certain, so an ordinary row pays for nothing beyond the instanceof test.

IllegalArgumentException suits both cases, since both the row view and the number are constructor arguments and the fault lies in what was passed. Callers will notice that the constructor can now throw where it used to return a half-filled holder, and that the wrong-type case changes from ClassCastException. For the adapter this takes away no working row, because a history row missing any of the three texts already fails when it is bound. The sub-name stays outside this check, since the adapter tolerates its absence. A kind that the switch does not list still reaches the default branch with historyMode false, as the comment there says.

The comments have to follow. The note on the three fields can now say they are always present in history mode, which is the guarantee the adapter already relies on. The constructor gets a proper description of its two arguments and of when it refuses them. The comment above the switch loses its remark about turning the number into a constant, because that step now happens just before it, with its own explanation.

Tests should pin down four things. A complete history row yields three non-null views and historyMode true. Removing each of the three texts in turn gives an IllegalArgumentException whose message contains that view's name and the number. Putting an ImageView under one of the ids gives the same exception type with the actual class in the text. If the lookup does return null for an unknown number, a final case should check that the number appears in the message.

@@ -8,6 +8,7 @@
 package kr.co.cyvevia.sdk.offerwall.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,13 +51,22 @@
     @SuppressLint("NonConstantResourceId")
     public TextView tvJoinAdCondition;
     /**
-     * These three are non-null only in HISTORY_MODE.
+     * These three are non-null only in HISTORY_MODE, and always non-null there: the constructor
+     * rejects a history row that lacks one of them, so checking historyMode is enough.
      */
     public final TextView tvCheckJoinInProgress;
     public final TextView tvCheckJoinFinish;
     public final TextView tvJoinAdDate;
 
-    // Constructor
+    /**
+     * Binds the views of one ad row.
+     *
+     * @param itemView    the inflated row, whose layout must fit displayKind
+     * @param displayKind the number of an OFFERWALL_DISPLAY_KIND
+     * @throws IllegalArgumentException if displayKind matches no kind, or if it means HISTORY_MODE
+     *                                  and a history text is missing from itemView or is not a
+     *                                  TextView
+     */
     public AdItemListViewHolder(View itemView, int displayKind) {
         super(itemView);
 
@@ -64,10 +74,18 @@
         // lookups below.
         ButterKnife.bind(this, itemView);
 
-        // Every branch, including default, assigns all four final fields because Java requires
-        // each final field to be assigned exactly once on every path; the displayKind number is
-        // first turned into an enum constant.
-        switch (OFFERWALL_DISPLAY_KIND.getOfferwallLayoutModeKindByKindNum(displayKind)) {
+        // A number without a constant is rejected here, because a switch on null would fail
+        // without saying which number was passed.
+        OFFERWALL_DISPLAY_KIND layoutModeKind =
+                OFFERWALL_DISPLAY_KIND.getOfferwallLayoutModeKindByKindNum(displayKind);
+        if (layoutModeKind == null) {
+            throw new IllegalArgumentException(
+                    "No OFFERWALL_DISPLAY_KIND for displayKind " + displayKind);
+        }
+
+        // Every branch, including default, assigns all the final fields because Java requires
+        // each final field to be assigned exactly once on every path.
+        switch (layoutModeKind) {
             case BANNER_MODE:
             case INTERSTITIAL_MODE:
                 // Layout Mode: Other Mode
@@ -93,9 +111,9 @@
                 // Layout Mode: History Mode
                 historyMode = true;
                 tvAdSubName = null;
-                tvCheckJoinInProgress = itemView.findViewById(R.id.tv_check_join_ad_inprogress);
-                tvCheckJoinFinish = itemView.findViewById(R.id.tv_check_join_ad_finish);
-                tvJoinAdDate = itemView.findViewById(R.id.tv_join_ad_date);
+                tvCheckJoinInProgress = requireHistoryTextView(itemView, R.id.tv_check_join_ad_inprogress, displayKind);
+                tvCheckJoinFinish = requireHistoryTextView(itemView, R.id.tv_check_join_ad_finish, displayKind);
+                tvJoinAdDate = requireHistoryTextView(itemView, R.id.tv_join_ad_date, displayKind);
                 break;
 
             // Any kind not listed above lands here with no optional views and historyMode false.
@@ -111,4 +129,32 @@
         // Set Listener
         itemView.setOnClickListener(new ItemClickListener(0, this, itemView));
     }
+
+    /**
+     * Looks up one of the texts that a history row must have. A missing or mistyped view is
+     * reported here by name, not later while the row is being filled in.
+     */
+    private static TextView requireHistoryTextView(View itemView, int viewId, int displayKind) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String problem = view == null
+                ? "is missing"
+                : "is of type " + view.getClass().getName() + ", not TextView";
+        throw new IllegalArgumentException("History row layout does not fit displayKind "
+                + displayKind + ": view " + describeViewId(itemView, viewId) + " " + problem);
+    }
+
+    /**
+     * Returns the name of a view id for an error message, or its hex value if it has no name.
+     */
+    private static String describeViewId(View itemView, int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
